A member's rank is recorded twice in the man honours reply: by the rank list that holds the member, and by the member's own medal_name. Nothing keeps the two in step, and a rank without members may have no list at all, so changing someone's rank by hand easily leaves a stale name or fails on a null list. We want the reply itself to tell which rank a user is in, add or take out a member, and move a member to a named rank with the name following. Existing accessors and the parsed format must stay as they are.

The rank of a member is stored in two places. One is structural: the member sits in the userList of some MedalBean. The other is a string, medal_name, repeated on the member itself. The comment above that string admits that nothing here keeps the two in step, and the comment above userList adds that the list is null until set. Both are awkward for any code that changes who is in which rank.

Take a reply with two ranks. "Gold" holds members "7" and "9", both with medal_name "Gold", and "Silver" has no userList. To put "9" into "Silver" today, a caller walks the ranks to find "9", removes it from one list and adds it to the other. The plain version of that last step is getUserList().add(member) on "Silver", which throws a NullPointerException because the list was never set. If the caller does create a list but forgets the string, "9" ends up inside "Silver" while its medal_name still says "Gold".

The cause is that the bean offers the pieces but not the operation. Each setter touches exactly one field, which is right for a setter, yet a change of rank concerns two lists and one string at once. That rule belongs beside the data it protects, since every caller would otherwise have to write it out again and could get a different part of it wrong.

So I want moveMember on DataBean, the only level that knows all the ranks, resting on smaller operations on MedalBean: findMember, addMember and removeMember. DataBean also gets findRankOf, which answers the question every move begins with and is useful alone. With the example above, moveMember("9", "Silver") returns true, "Gold" keeps "7", and "Silver" has a new list holding "9", whose medal_name is now "Silver".

The tempting alternative is to make setUserList or the rank's setMedal_name push the name down to the members. I decide against it. The reply is probably filled in by a JSON mapper, and depending on whether that mapper uses fields or setters, such a side effect would either never run or run in whatever order the keys arrive. It would also overwrite what the server sent for a member. Plain setters stay plain, and the comment on the member's name says which operations maintain it and that the setters and the lists do not.

Another option is to drop the string from the member and derive it from the rank. That would break the accessors, and it would lose something useful: a member taken out of its list still carries a rank name. removeMember therefore leaves medal_name alone and hands the member back. Of the new operations, only joining a rank or being moved to the rank it is already in rewrites the name.

Matching by id needs some care, because not every entry in a userList is a person. The honours screen inserts a freshly made UserListBean at index 0 of each rank's list, and such an entry probably has no user_id. hasUserId on the member returns false when its own user_id is null, so a null argument never matches that entry by accident and an ordinary id simply passes over it. An equality helper that treats two nulls as equal would be wrong here.

The same entry settles where a newcomer goes. Adding at the end leaves whatever stands at index 0 in place, whereas adding at the front would push a person above it. For a "Silver" list that holds one such blank entry, moving "9" gives the blank entry followed by "9". That is also the natural place for somebody who has just joined a rank.

Moving a member to the rank it is already in is a real case, for instance when a user picks the current rank again. Taking the member out and adding it back would shuffle it to the end for no reason. I treat the case separately: the member keeps its position and only its medal_name is set. Suppose "7" comes first in "Gold" with a stale "Silver" as its own name. Today the mismatch just stays; after moveMember("7", "Gold") the member is still first, its name is "Gold", and the call returns true.

A failed move must not leave the data half changed. The source rank is looked up first, and the member is removed only once a rank with the wanted name has been found. An unknown user, an unknown name, a null name or a medal list that was never set all give false with every list untouched. If two ranks share a name, the first one is taken; names are probably unique, but the behaviour should be stated rather than left to chance.

addMember sets the name before it touches the list, and it creates an ArrayList only when userList is null. That makes one existing statement too strong, namely that every list stays null until set, so the comment at the top and the one on the field both need the exception. The advice about a null check remains true for a rank that has received neither a list nor a member. addMember does not look for the same user elsewhere, which is why a change of rank should go through moveMember.

No field is introduced, so the shape that is parsed stays the same, and the names of the new methods do not begin with get, set or is, which keeps them from being taken for properties by a mapper that works from accessors. Existing callers that read the lists or insert entries directly get the same objects as before. The lists must accept changes for the new operations to work, which the screen already relies on when it inserts entries and clears part of the medal list.

The searches are linear over ranks and members, and a move walks the source rank again to remove the member. For one man's ranks that is probably a small number of entries, and an index by user id would have to be kept current while callers still change the lists directly. That would create a third record of the same fact, which is precisely the trouble I am trying to reduce.

Tests should pin down the move into a rank whose list is null, checking both lists and the member's medal_name. They should also cover a repeated move into the current rank with a stale name, with the order unchanged; a blank entry at index 0 that a null id does not find; and an unknown rank name that returns false and leaves the member where it was. One more case should check that removeMember gives back the member with its old name, and gives null for an id that the rank does not hold.

@@ -2,13 +2,18 @@
  * Holds a reply of errno, content and a data object with a list of medal ranks. Each rank has a
  * medal name, an int image and a userList of members. Each member has an id, a nickname, an img
  * string and a medal_name of its own, so a member still carries a rank name after being taken out
- * of its list. Every list stays null until set.
+ * of its list. Every list stays null until set, except that a rank makes its own userList when a
+ * member is added to it first.
  */
 package com.lanlanix.youtan.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A man's harem ranks: each rank with its members (the picture resource is set by the screen). */
+/**
+ * A man's harem ranks: each rank with its members (the picture resource is set by the screen). A
+ * member changes rank through DataBean.moveMember.
+ */
 public class ManHonorsBean {
     private int errno;
     private String content;
@@ -47,6 +52,41 @@
 
         public void setMedal(List<MedalBean> medal) {
             this.medal = medal;
+        }
+
+        /** Gives the rank whose userList holds the member, or null if no rank does. */
+        public MedalBean findRankOf(String userId) {
+            if (medal != null) {
+                for (MedalBean rank : medal) {
+                    if (rank.findMember(userId) != null) {
+                        return rank;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves a member to the end of the first rank with the given name and gives the member
+         * that name. A member already in that rank keeps its place. Returns false, with nothing
+         * changed, if no rank holds the member or no rank has the name.
+         */
+        public boolean moveMember(String userId, String medalName) {
+            MedalBean from = findRankOf(userId);
+            if (from == null || medalName == null) {
+                return false;
+            }
+            for (MedalBean to : medal) {
+                if (medalName.equals(to.getMedal_name())) {
+                    if (to == from) {
+                        to.findMember(userId).setMedal_name(medalName);
+                    } else {
+                        to.addMember(from.removeMember(userId));
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class MedalBean {
@@ -56,7 +96,8 @@
              */
             private int image;
             /**
-             * Null until set, so a rank without members needs a null check before iterating.
+             * Null until set or until addMember is called, so a rank without members needs a null
+             * check before iterating.
              */
             private List<UserListBean> userList;
 
@@ -82,6 +123,39 @@
 
             public void setUserList(List<UserListBean> userList) {
                 this.userList = userList;
+            }
+
+            /** Gives the member with this id, or null. An entry without a user_id never matches. */
+            public UserListBean findMember(String userId) {
+                if (userList != null) {
+                    for (UserListBean member : userList) {
+                        if (member.hasUserId(userId)) {
+                            return member;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /** Adds the member at the end of this rank and gives it the rank's medal_name. */
+            public void addMember(UserListBean member) {
+                member.setMedal_name(medal_name);
+                if (userList == null) {
+                    userList = new ArrayList<>();
+                }
+                userList.add(member);
+            }
+
+            /**
+             * Takes the member out of this rank and returns it, or null if it is not in it. The
+             * member keeps its medal_name.
+             */
+            public UserListBean removeMember(String userId) {
+                UserListBean member = findMember(userId);
+                if (member != null) {
+                    userList.remove(member);
+                }
+                return member;
             }
 
             public static class UserListBean {
@@ -89,8 +163,8 @@
                 private String nickname;
                 private String img;
                 /**
-                 * Repeats the rank's medal_name on each member; nothing here keeps the two in
-                 * step.
+                 * Repeats the rank's medal_name on each member. addMember and moveMember keep the
+                 * two in step; the setters and direct changes to the lists do not.
                  */
                 private String medal_name;
 
@@ -102,6 +176,10 @@
                     this.user_id = user_id;
                 }
 
+                public boolean hasUserId(String userId) {
+                    return user_id != null && user_id.equals(userId);
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
